Several map tests pass for the wrong reason. Checks that an entry is absent also hold when the map is gone altogether, the no-permission test claims that nothing is updated but looks only at latitude and the online flag, and the sign-out test never checks that the user was stored as online, or that only that user goes offline.

Make these tests fail when the behaviour they name is broken. Cover a user coming online while the map is open, and no map entry for an unpermitted fix. Keep every existing check; app code stays as it is.

The weak point here is the negative checks. A test that says something is absent or unchanged is only worth having if it fails when the thing it names goes wrong, and several of these hold in situations where the app is plainly broken. Nothing in the app needs to move; the logic to mend is in the tests themselves.

The map test is the clearest case. It sees "mate" on the map, sets that user's online field to false, waits for Compose, and then asserts that no node with the text "mate" exists. "mate" is the only online user it seeds, so once that entry goes the test looks at nothing else. If the update emptied the whole list, or threw the viewer back to the login screen, the node would be just as absent and the test would still pass.

The simplest remedy is a second online user who stays online. Take the case where the listener clears every entry on any change. Under the present lines, setting "mate" to false leaves no "mate" node and the test is green. With "neighbour" also online, the same fault removes that entry too, and the check that "neighbour" is displayed fails. When the app behaves, only "mate" disappears and both checks hold.

The offline user has a related gap. "sleeper" is never shown, but the test does not show that being offline is the reason: a seeded document that the map could never display would look identical. Keeping the id that putUser returns lets me set "sleeper" online afterwards and expect the entry to appear. That also covers the other half of the live behaviour, since today only disappearance without a new login is exercised, never arrival.

The no-permission test promises in its name that nothing is updated, yet it reads only latitude and online. Suppose a fault stored longitude and speed while leaving the other two alone. With the present fix of 1.0, 2.0 at 2 m/s, the document would hold longitude 2.0 and speed 2.0, and both assertions would still pass. Comparing longitude and speed with the document as it was before login catches that, because 30.52 and 2.0 would no longer match the earlier values. I compare with a reading taken beforehand rather than with 0.0 because the existing comment vouches only for latitude and online; the literal 0.0 check on latitude stays as it is.

The same test ought to look at the map as well as the document, since a position could be drawn without being stored. For that the absent text has to be one the map really produces. The entry for 50.45, 30.52 at 2 m/s is already asserted as displayed in the permission test, so I deliver that same fix here and require the same entry to be missing. Staying with 1.0, 2.0 would mean guessing how those numbers are formatted, and a wrong guess would give yet another check that can never fail.

For the same reason the entry text should live in one place. If the wording changed and only the positive test were brought up to date, the negative one would go on passing against a string nobody draws. A small private function returning the node serves both tests, so a stale text breaks the permission test at once.

Absence also needs evidence that the map is open. The sign-out button, found by the description "Выйти", is what the sign-out test clicks right after logging in, so its presence is a good sign of that screen. I check it after login in the map test and again at the end, and on both sides of the fix in the no-permission test. It supports the missing administration button too, which would otherwise be equally missing on a login screen. I considered checking that "Вход" is absent instead, but that would be one more negative check with the same flaw.

In the sign-out test the user is marked online first so that the later false means something, but the stored value is never read back. I want one helper that writes the flag, confirms the document holds it and waits for Compose; the map test needs the same write twice, so it serves both. The test also does not notice a sign-out that marks everybody offline. With another user seeded online, such a fault would leave that document false, and asserting that it is still true exposes it. The existing order, login screen first and own document second, stays.

One thing I leave alone is a second GPS fix to show the position moving. Location delivery can depend on the interval the app asks for, which I would have to check first, and a dropped fix would make the test fail for reasons unrelated to these gaps. A fix after sign-out is also a separate question about when the app stops listening.

No new imports are needed, because the assertions, the coroutine calls and the Compose matchers are all in use already. The helpers are private to the class, and the test names stay as they are. I am relying on userDoc accepting the id from putUser, which probably holds since users.document takes both kinds of id. What has to be confirmed by running the class is that the app meets the stronger checks; if one fails, that points to a fault in the app and should not be answered by relaxing the test.

@@ -46,22 +46,49 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Writes [online] to the document of the user [id], checks that it is stored, and waits for
+     * Compose, so the map has followed the write before the caller asserts.
+     */
+    private fun setOnline(id: String, online: Boolean) {
+        runBlocking { users.document(id).update("online", online).await() }
+        assertEquals(online, userDoc(id).online)
+        rule.waitForIdle()
+    }
+
+    /** Checks that the map is on screen, without which a missing entry would prove nothing. */
+    private fun assertMapIsOpen() {
+        rule.onNodeWithContentDescription("Выйти").assertIsDisplayed()
+    }
+
+    /** The entry that the map shows for the fix `gpsFix(50.45, 30.52)`. */
+    private fun fixEntry() = rule.onNodeWithText("50.45, 30.52 · 2.0 м/с")
+
     @Test
     fun map_showsOnlineApprovedGroupMates_live_andNoAdminButtonForUsers() {
         createAccount("viewer@mail.example", approved = true)
         val mate = putUser("mate", online = true)
-        putUser("sleeper", online = false)
+        putUser("neighbour", online = true)
+        val sleeper = putUser("sleeper", online = false)
         rule.logIn("viewer@mail.example")
 
+        assertMapIsOpen()
         rule.onNodeWithText("mate").assertIsDisplayed()
+        rule.onNodeWithText("neighbour").assertIsDisplayed()
         rule.onNodeWithText("sleeper").assertDoesNotExist()
         rule.onNodeWithContentDescription("Администрирование").assertDoesNotExist()
 
         // Setting mate offline fires the snapshot listeners, and the entry must vanish without a
-        // new login.
-        runBlocking { users.document(mate).update("online", false).await() }
-        rule.waitForIdle()
+        // new login. The entry of neighbour must stay, so an emptied map does not pass.
+        setOnline(mate, false)
         rule.onNodeWithText("mate").assertDoesNotExist()
+        rule.onNodeWithText("neighbour").assertIsDisplayed()
+
+        // A user who comes online later must appear the same way. This also shows that sleeper
+        // was missing above only for being offline.
+        setOnline(sleeper, true)
+        rule.onNodeWithText("sleeper").assertIsDisplayed()
+        assertMapIsOpen()
     }
 
     @Test
@@ -79,30 +106,43 @@
         assertTrue(me.online)
         // The entry joins latitude and longitude with a comma, then the speed, here from the
         // 50.45, 30.52, 2f fix.
-        rule.onNodeWithText("50.45, 30.52 · 2.0 м/с").assertIsDisplayed()
+        fixEntry().assertIsDisplayed()
     }
 
     @Test
     fun gpsFix_withoutPermission_updatesNothing() {
         val uid = createAccount("hidden@mail.example", approved = true)
+        val before = userDoc(uid)
         rule.logIn("hidden@mail.example")
+        assertMapIsOpen()
         // Without the permission the fix changes nothing: latitude stays 0.0 and online stays
-        // false, as createAccount left them.
-        gpsFix(1.0, 2.0)
-        assertEquals(0.0, userDoc(uid).latitude, 1e-9)
-        assertFalse(userDoc(uid).online)
+        // false, as createAccount left them, and longitude and speed keep their earlier values.
+        gpsFix(50.45, 30.52)
+
+        val me = userDoc(uid)
+        assertEquals(0.0, me.latitude, 1e-9)
+        assertEquals(before.longitude, me.longitude, 1e-9)
+        assertEquals(before.speed, me.speed, 1e-9)
+        assertFalse(me.online)
+        // The same fix does get this entry in gpsFix_updatesMyDocumentAndEntry, so its absence
+        // here comes from the missing permission and not from a different text.
+        fixEntry().assertDoesNotExist()
+        assertMapIsOpen()
     }
 
     @Test
     fun signOut_marksMeOffline_andReturnsToLogin() {
         val uid = createAccount("leaver@mail.example", approved = true)
+        val mate = putUser("mate", online = true)
         rule.logIn("leaver@mail.example")
         // Marked online first, so the check below shows sign-out writing false rather than an
         // unchanged value.
-        runBlocking { users.document(uid).update("online", true).await() }
+        setOnline(uid, true)
 
         rule.onNodeWithContentDescription("Выйти").performClick()
         rule.onNodeWithText("Вход").assertIsDisplayed()
         assertFalse(userDoc(uid).online)
+        // Signing out is about my own document only, so mate must still be online.
+        assertTrue(userDoc(mate).online)
     }
 }
